When a project's host companies load, the screen shows only one collapsed project row. For a single project, reaching any host takes two taps, first on the project and then on a company. If the reply holds exactly one project, its companies and their hosts should already be open. With several projects the list should stay collapsed as now.

Today onSucceed parses the reply, builds list through initData, wraps it in a HostCompanyListAdapter and hands it to the RecyclerView. Nothing opens any node. The adapter starts with only the top-level HostCompanyOneBean rows, and their HostCompanyTwoBean and HostCompanyThreeBean children stay hidden until tapped. The request is built with a single proCode from the Intent, so the reply will probably usually hold one project. In that case the first screen is a lone collapsed row, and the host rows that carry the R.id.ll click into ZhuJiInfoActivity are two taps away.

The nodes are already built as expandable items through addSubItem, so the adapter library's own expandAll can open every level recursively. I don't need to insert the host rows into list by hand, which would break the three-level structure the adapter expects. I keep the decision in a small private method next to initData, so onSucceed only gains one call. The call has to come after setAdapter, so the expansion notifies an adapter that is already attached.

For edge cases, I only expand when list holds exactly one project. An empty list keeps the empty view path unchanged. Several projects stay collapsed, because opening them all could produce a very long list. A null list is also treated as "do nothing". The click listener is unaffected, because expanded host rows are still HostCompanyThreeBean items at their positions, and adapter.getItem(position) still yields them. A test should pin down that a one-project reply shows every host row immediately and a two-project reply shows only the two project rows.

Take one project with two companies holding 3 and 1 hosts. Today the list shows 1 row. With the new lines it shows 1 project row, 2 company rows and 4 host rows, so 7 rows. Take a reply with two projects. It shows 2 collapsed rows both today and afterwards.

@@ -78,6 +78,8 @@
                     hostCompanyListAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) recyclerview.getParent());
                 }
                 recyclerview.setAdapter(hostCompanyListAdapter);
+                // A reply with a single project opens fully so its hosts are reachable at once.
+                expandSingleProject();
                 hostCompanyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {//adapter里item控件的点击事件
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +103,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * When list holds exactly one project, opens it together with all its companies so the host
+     * rows show without any tap. An empty list or several projects leave the list collapsed.
+     */
+    private void expandSingleProject() {
+        if (list == null || list.size() != 1) {
+            return;
+        }
+        hostCompanyListAdapter.expandAll();
     }
 
     /**
